The example capture screen forgets what it just scanned. Whenever the activity resumes (after the user switches apps, takes a call, turns off the screen, or rotates the device), the result view is reset to the "Press scan to start" prompt. The barcode that was just decoded is gone. The screen should remember the last decoded result and show it again on resume. The text should also survive a rotation or other recreation. The prompt should appear only while nothing has been decoded yet. Without this, a user who glances away loses the scan and has to repeat it.

Today `onResume` unconditionally calls `displayResult("Press scan to start", null)`. `onBarcodeResult` passes the decoded text and image straight to `displayResult` and keeps nothing, so the activity has no record of the last scan. The next pause and resume overwrites the result view with the fixed prompt. That happens after any app switch or screen-off. A rotation is worse: the activity is recreated, `onCreate` builds a fresh view hierarchy and `onResume` again shows only the prompt.

The cause is simply that there is no state. The fix is to remember the last decoded result in the activity and to let `onResume` choose between that result and the prompt. I add two private fields. `lastText` holds the decoded text and is null until the first successful decode. `lastBarcode` holds the image. `onBarcodeResult` fills both before calling `displayResult`, and `onResume` shows them when `lastText` is non-null.

For recreation, only the text goes into the saved-instance Bundle, under a private key constant. The bitmap could technically go in too, because Bitmap is Parcelable. But a full camera-derived barcode image can be large, and saved state goes through a binder transaction with a tight size limit. Putting it there risks crashing on rotation, which is worse than the current behaviour. So the image lives only as long as the instance does. After recreation the text comes back and `displayResult` is called with a null bitmap, which already hides the image view. That path is what the prompt uses today, so no new display logic is needed. Only the doc comment on `displayResult` has to stop claiming that the null-bitmap case exists just for the prompt.

An alternative would be to stop showing anything on resume and leave the views as they were. But `onCreate` after a rotation gives fresh views, and the skeleton probably toggles visibility around pause and resume, so the explicit `displayResult` call in `onResume` has to stay. It just needs the right arguments.

I considered clearing the remembered result when the scan button is pressed, since the user is asking for a new scan at that point. I decided against it. If the user presses scan and then leaves before anything is decoded, the delegate probably stops scanning on pause. On return the screen shows the result view with the scan button either way, and the previous real result is more useful there than the generic prompt. The remembered result is replaced only by a new successful decode. I note this in a comment in `onClick` so it reads as intentional.

Restoration happens in `onCreate` after `setContentView`, guarded by `savedInstanceState != null`. On a first launch the Bundle is null and `lastText` stays null. `getString` on a Bundle without the key also returns null, so an older saved state without the key simply falls back to the prompt. `onSaveInstanceState` writes `lastText` even when it is null, which is harmless. I declare it public to match how this class already overrides the lifecycle methods, and it calls super first so the skeleton and the framework still save their own state.

The existing test drives the activity through `setup()` with no saved state, presses the scan button and expects the result view to remain visible. With no decode, `lastText` is null and `onResume` still shows the prompt exactly as today. The button click path is unchanged apart from a comment, so that expectation holds. Nothing public changes: `resultView`, `scanButton`, `getPreviewSurface` and `displayResult` keep their signatures.

Two examples show the difference. First launch, no scan: currently the text view reads "Press scan to start" with the image invisible, and after the change it is the same. Now suppose a decode whose `result.getText()` is "4006381333931", arriving with a bitmap. Currently, after the app goes to the background and returns, the text view reads "Press scan to start" and the image is hidden. After the change, `onResume` shows "4006381333931" with the same bitmap visible. If the device is rotated instead, the new instance restores "4006381333931" from the Bundle and shows it with the image invisible, because the bitmap was not saved.

There is one edge case. If a ZXing `Result` ever carries null text, `lastText` stays null and the prompt appears on the next resume, the same as today. A later decode replaces both fields together, so text and image never mix across scans within one instance. After recreation `lastBarcode` is null, and a new decode sets both fields again.

A test should pin down three things. Delivering a result through `onBarcodeResult` and then pausing and resuming the activity leaves that text in `capture_example_barcode` rather than the prompt. Recreating the activity with the saved Bundle restores the text and leaves `capture_example_image` invisible. A fresh activity with no decode still shows "Press scan to start".

@@ -24,6 +24,18 @@
   public View resultView;
   public Button scanButton;
 
+  /** Bundle key under which the text of the last decoded barcode survives recreation. */
+  private static final String STATE_LAST_TEXT = "capture_example_last_text";
+
+  /** Text of the last decoded barcode, or null while nothing has been decoded yet. */
+  private String lastText;
+
+  /**
+   * Image of the last decoded barcode. It is kept only while this instance lives and is not saved
+   * in the instance state, so after recreation the text comes back without a picture.
+   */
+  private Bitmap lastBarcode;
+
   @Override
   public SurfaceView getPreviewSurface() {
     return (SurfaceView) super.findViewById(R.id.capture_example_preview);
@@ -41,8 +53,8 @@
   }
 
   /**
-   * A null bitmap keeps the old image but makes it invisible, so the resume prompt appears without
-   * a picture.
+   * A null bitmap keeps the old image but makes it invisible, so the resume prompt and a result
+   * restored after recreation appear without a picture.
    */
   public final void displayResult(String text, Bitmap barcode) {
     ImageView barcodeImage = (ImageView) findViewById(R.id.capture_example_image);
@@ -63,12 +75,16 @@
     getViewfinder().setVisibility(View.VISIBLE);
     // If the delegate has no decoder yet, for example before the camera opens, startScanning
     // returns false and changes nothing.
+    // The last result stays remembered until a new decode replaces it, so leaving the screen
+    // mid-scan brings that result back on resume rather than the prompt.
     getDelegate().startScanning(0);
   }
 
   @Override
   public void onBarcodeResult(Result result, Bitmap barcode) {
-    displayResult(result.getText(), barcode);
+    this.lastText = result.getText();
+    this.lastBarcode = barcode;
+    displayResult(this.lastText, barcode);
   }
 
   @Override
@@ -77,6 +93,10 @@
 
     // The layout must be set before the lookups below, or findViewById returns null.
     super.setContentView(R.layout.capture_example);
+
+    if (savedInstanceState != null) {
+      this.lastText = savedInstanceState.getString(STATE_LAST_TEXT);
+    }
 
     this.resultView = super.findViewById(R.id.capture_example_result);
 
@@ -90,9 +110,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_LAST_TEXT, this.lastText);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
-    displayResult("Press scan to start", null);
+    if (this.lastText != null) {
+      displayResult(this.lastText, this.lastBarcode);
+    } else {
+      displayResult("Press scan to start", null);
+    }
   }
 }
